The start-up tests repeat the first-run setup by hand, and the splash test's copy skips checks: it never confirms the EULA screen appeared or that PersonaActivity was reached. Nothing shows that a later start, left alone, moves from the splash through PersonaActivity to the upgrade screen. Without that, the "going back opens nothing" test would still pass if the splash never moved on at all. The startup listener also stays registered when the wait fails. The refused-link test never checks that nothing opened. These cases should be covered and the shared setup checked the same way everywhere.

Two tests walk through the first run today. The first-start test opens the launcher intent, settles, asserts the screen is AppSolver, clicks btnAccept, asserts it lands on UpgradeActivity and asserts PersonaActivity was opened on the way. The splash test does the same steps in a shorter form. It clicks btnAccept on whatever phone.settle() returns and asserts UpgradeActivity. It never checks that the screen it clicked was AppSolver, and never checks PersonaActivity. So the same precondition is checked strictly in one test and loosely in the other.

The bigger gap is in what the splash test proves. It registers a TaskStatusListener for AppTaskContract.TASK_APP_STARTUP that only flips a flag. It opens the launcher and asserts the returned activity is StartUpActivity. It waits up to 20000 for the flag through phone.pump.runUntil. Then it presses back and asserts that settle() gives null and that PersonaActivity was never opened.

That last assertion is a negative. It passes just as well if the splash is broken and never moves on, whether or not the user pressed back. Suppose a later start leaves the splash stuck. After back, phone.opened would hold StartUpActivity and not PersonaActivity, and the test would be green. No test in the class shows the positive side: a later start, after closeAll, opens the splash and then goes on through PersonaActivity to UpgradeActivity. The first-start test's second launch ends on UpgradeActivity without AppSolver, but it does not call closeAll before relaunching. So it does not mirror the splash test's setup and cannot serve as the control.

The listener handling has a smaller weakness. TaskManager.unregisterListener(startup) sits after assertTrue(phone.pump.runUntil(...)). If the wait returns false, the assertion throws and the unregister line never runs. The flag-setting listener then stays registered with TaskManager. The comment right there says it is unregistered so it does not outlive the test, which is only true on the passing path. TaskManager is probably process-wide, so a leftover listener could reach into later tests in the same run.

I will pull the first run into one private helper, completeFirstRun. It opens the launcher intent, settles, asserts AppSolver, clicks btnAccept, asserts UpgradeActivity and asserts PersonaActivity is in phone.opened. Those are exactly the checks the first-start test makes today, so that test keeps every assertion. The splash test gains the two it lacked: the clicked screen must be AppSolver, and PersonaActivity must have been passed. That tightens the splash test and loosens nothing.

A second helper, openSplashAndAwaitStartup, takes the listener setup, the launch, the StartUpActivity assertion and the wait. It unregisters the listener in a finally block, so the listener goes away whether the wait succeeds, times out or throws. It returns the splash activity, so the back test can still call onBackPressed on it. The helper keeps the 20000 limit and the same callable, so the waiting behaves as it does now.

I could have put the listener in a field and unregistered it in an @After method. But only the splash path registers one, and a try/finally keeps the registration and its cleanup side by side in one place. It also needs no new JUnit import and no state that most tests would leave empty.

With the helpers in place I add the missing control test, theSplashScreenMovesOnThroughPersonaWhenLeftAlone. It runs completeFirstRun, calls closeAll, clears phone.opened and calls openSplashAndAwaitStartup. Then, instead of pressing back, it settles and asserts UpgradeActivity. It also asserts that PersonaActivity is in phone.opened and AppSolver is not. This uses the same setup as the back test, so the two differ only in the back press.

I rely on settle() letting the splash's delay run out. The first-start test's second launch already needs that: it reaches UpgradeActivity through settle() without any pump call. The back test also needs settle() to run to an idle state to report null. So the new test asks nothing new of Phone.

Take a later start where the splash behaves as intended. The new test sees StartUpActivity from open, the flag set by the startup task, then UpgradeActivity from settle(). phone.opened holds StartUpActivity, PersonaActivity and UpgradeActivity, and no AppSolver. If the splash never moved on, settle() would return StartUpActivity instead. The class assertion would fail, while the back test alone would still pass. That is why the control matters.

Two smaller checks fit the same purpose. The decline test asserts that PersonaActivity was not opened. A decline that skipped PersonaActivity but still reached UpgradeActivity would pass it, so I add an assertion that UpgradeActivity was not opened either. Declining should open nothing past the EULA.

The refused-link test only checks that RequestManager.route throws MappingNotFoundException with the path in its message. The header says phone.opened records the activity classes opened, and Phone is a fresh field in each test. So after the exception I assert that phone.opened is empty. A router that started some fallback screen and then threw would no longer pass. This probably holds only if route starts activities through the application Phone watches, which is how the other tests see every screen.

The header comment has to follow. It says later starts skip the EULA, and that other tests check that declining or going back opens nothing and that an unknown link is refused. I reword it: later starts show the splash, which moves on through PersonaActivity to UpgradeActivity when left alone, and a refused link opens nothing. The note about clearing phone.opened stays, since the new test clears it too.

Some things stay as they are. The environment test and the exact link and message text stay. Test names used by any runner configuration do not change. No assertion is dropped. Every check from the duplicated setup now runs in both places that need it.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start from the launcher. The first run shows the EULA screen (AppSolver),
- * accepting it passes through PersonaActivity to UpgradeActivity, and later starts skip the EULA.
- * Other tests check that declining, or going back from the splash, opens nothing, that a saved
- * environment file does not move this build off prod, and that RequestManager refuses an unknown
- * internal link. phone.opened records the activity classes opened, so tests clear it before the
+ * accepting it passes through PersonaActivity to UpgradeActivity, and later starts skip the EULA:
+ * they show the splash (StartUpActivity), which, left alone, moves on through PersonaActivity to
+ * UpgradeActivity. Other tests check that declining, or going back from the splash, opens nothing,
+ * that a saved environment file does not move this build off prod, and that RequestManager refuses
+ * an unknown internal link without opening anything. phone.opened records the activity classes
+ * opened, so tests clear it before the
  * part they check.
  */
 package com.pelvatix.thebe.startup;
@@ -40,14 +42,47 @@
 public class StartUpTest {
     private final Phone phone = new Phone(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void firstStartAsksForTheEulaOnceAndEndsOnTheUpgradeScreen() throws Exception {
+    // Runs the first start up to the upgrade screen: the EULA is shown and accepted, and
+    // PersonaActivity is passed on the way.
+    private void completeFirstRun() throws Exception {
         phone.open(phone.launcherIntent());
         Activity solver = phone.settle();
         assertEquals(AppSolver.class, solver.getClass());
         solver.findViewById(R.id.btnAccept).performClick();
         assertEquals(UpgradeActivity.class, phone.settle().getClass());
         assertTrue(phone.opened.contains(PersonaActivity.class));
+    }
+
+    // Opens the launcher on a later start and waits until the startup task succeeds, which is the
+    // point after which the splash would move on. Returns the splash, still on screen.
+    private Activity openSplashAndAwaitStartup() throws Exception {
+        final boolean[] started = { false };
+        TaskStatusListener startup = new TaskStatusListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                started[0] = true;
+            }
+        };
+        TaskManager.registerListener(AppTaskContract.TASK_APP_STARTUP, startup);
+        try {
+            Activity splash = phone.open(phone.launcherIntent());
+            assertEquals(StartUpActivity.class, splash.getClass());
+            assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return started[0];
+                }
+            }, 20000));
+            return splash;
+        } finally {
+            // Unregistered even when the wait fails, so the flag-setting listener does not outlive
+            // the test.
+            TaskManager.unregisterListener(startup);
+        }
+    }
+
+    @Test
+    public void firstStartAsksForTheEulaOnceAndEndsOnTheUpgradeScreen() throws Exception {
+        completeFirstRun();
 
         phone.opened.clear();
         phone.open(phone.launcherIntent());
@@ -73,42 +108,37 @@
         // Going back on the EULA leaves no screen, which settle() reports as null.
         assertEquals(null, phone.settle());
         assertFalse(phone.opened.contains(PersonaActivity.class));
+        assertFalse(phone.opened.contains(UpgradeActivity.class));
     }
 
     @Test
     public void leavingTheSplashScreenBeforeItMovesOnOpensNothing() throws Exception {
-        phone.open(phone.launcherIntent());
-        phone.settle().findViewById(R.id.btnAccept).performClick();
-        assertEquals(UpgradeActivity.class, phone.settle().getClass());
+        completeFirstRun();
         // First run completed, so the next start shows the splash rather than the EULA.
         phone.closeAll();
 
         phone.opened.clear();
-        final boolean[] started = { false };
-        TaskStatusListener startup = new TaskStatusListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                started[0] = true;
-            }
-        };
-        // The listener only sets a flag when the startup task succeeds, marking the point after
-        // which the splash would move on.
-        TaskManager.registerListener(AppTaskContract.TASK_APP_STARTUP, startup);
-        final Activity splash = phone.open(phone.launcherIntent());
-        assertEquals(StartUpActivity.class, splash.getClass());
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return started[0];
-            }
-        }, 20000));
-        // Unregistered so the flag-setting listener does not outlive this test.
-        TaskManager.unregisterListener(startup);
+        final Activity splash = openSplashAndAwaitStartup();
         // the splash waits a second before it moves on; the user goes back before that
         splash.onBackPressed();
         // Going back before the delay ends must leave nothing open and never reach
         // PersonaActivity.
         assertEquals(null, phone.settle());
         assertFalse(phone.opened.contains(PersonaActivity.class));
+    }
+
+    @Test
+    public void theSplashScreenMovesOnThroughPersonaWhenLeftAlone() throws Exception {
+        completeFirstRun();
+        phone.closeAll();
+
+        phone.opened.clear();
+        openSplashAndAwaitStartup();
+        // Left alone, the splash moves on once its delay ends, passing PersonaActivity without the
+        // EULA. This is what going back early must never reach.
+        assertEquals(UpgradeActivity.class, phone.settle().getClass());
+        assertTrue(phone.opened.contains(PersonaActivity.class));
+        assertFalse(phone.opened.contains(AppSolver.class));
     }
 
     @Test
@@ -121,5 +151,7 @@
         } catch (RequestManager.MappingNotFoundException expected) {
             assertTrue(expected.getMessage().contains("com.pelvatix.thebe/nosuchscreen"));
         }
+        // A refused link must not have started any screen on the way.
+        assertTrue(phone.opened.isEmpty());
     }
 }
